The group management screen lets you pick contracts for editing or deletion, but nowhere tells you how many are picked. In a long group the ticked rows scroll out of view, so it is easy to delete more than intended. Show the number of selected contracts and the number of contracts in the group in the screen's title bar whenever something is selected, and the plain title otherwise. It should be right on opening, when rows are ticked or unticked, on select all, and after deleting or editing. Contracts unticked after an edit must no longer count as selected.

The selection on this screen lives in contractNameList, a list of contract names. It gets its first entry when the screen opens with contractNameFrom, it grows and shrinks through the flag 0 and flag 1 cases of EventOnMainThread, and the select-all toggle fills or clears it. None of these places writes anything that tells the user how large the selection is. The only feedback is the check mark on each row and the select-all icon, and neither helps with rows that are scrolled away.

The title bar is the natural home for the figure. It is always on screen, the binding already exposes it as tvActionbarTitle, and using it needs neither a new view nor a new translated string: the existing option_management text followed by something like (2/5) reads the same in any language. A separate label near the bottom actions would mean touching the layout, which is too much for one small number.

The count should not simply be contractNameList.size. That list holds names, and nothing where contractNameFrom is added checks that the name belongs to a displayed row. Names of rows that have just been deleted may also linger there. So I count the rows in list whose contractName is in contractNameList. That is the same membership test the toggle uses on list[i].contractName, and the result can never exceed the total printed beside it.

One small private function can do the whole job, reading both lists and writing the title, and each place that changes the selection calls it once that change is complete. I considered hooking it into all(), since that already runs in several of these places. But all() receives a Boolean about the select-all icon, and in the edit callback and after a deletion it is passed a plain false, so it says nothing about the number. Mixing the two would also make it depend on whether contractNameList has been updated by the time all() is called. Explicit calls are clearer.

The edit callback needs more than a refresh. It reloads list, asks the adapter to uncheck the edited names and resets the icon, but it does not itself take those names out of contractNameList. Whether unCheckItem posts events that do so is in the adapter and still has to be checked. If it does not, the rows look unticked while the list still treats them as selected, and the title would contradict the check marks. Removing names from contractNameList right there settles it, and it is harmless if the events have already done the work. The description of the selection at the top of the class has to mention this extra path.

Take a group of five rows. With two ticked, the title today is just the option_management text; afterwards it is that text followed by (2/5). Tapping select all turns it into (5/5), and tapping again clears contractNameList and brings the plain title back. If the two ticked rows are deleted instead, list holds three rows after the reload and none of them is in contractNameList, so the title is plain again, even if the deleted names are still in the selection list.

Opening the screen with a contractNameFrom that is in a group of five should show (1/5) at once. If that name is not among the rows, the count is zero and the title stays plain, which is more honest than claiming a selection the user cannot find. An empty group also gives zero, so (0/0) never appears. An event with an unknown flag leaves contractNameList alone, and the refresh then merely writes the same title again.

A test should pin down the opening case with and without a matching name, one flag 1 event followed by a flag 0 event for the same row, both directions of select all, and a deletion of part of the group. The edit callback deserves its own case: with two rows selected and edited, contractNameList must no longer contain either name, and the title must be plain.

@@ -3,7 +3,8 @@
  * edit or delete the selected ones, drag rows to reorder them, and pin a row to the top or bottom.
  * The groupAll getter refills the shared list and caches the group record in bean, so it must run
  * before any reordering that reads bean. Selection lives in contractNameList, keyed by
- * contractName, and is kept current by ContractGroupSelectedEvent and the select-all toggle. Every
+ * contractName, and is kept current by ContractGroupSelectedEvent, the select-all toggle and the
+ * callback of the edit dialog. The title bar shows how many displayed rows are selected. Every
  * change rebuilds a comma-joined string of exchangeNo+contractNo keys and saves it through update
  * or updateDelete. When WordUtils.isAppToken is true the string goes to the group record and the
  * server; otherwise it goes through OptionalHttpAll.resetVipData. Each save then posts "my_option"
@@ -121,6 +122,8 @@
             // The contract the screen was opened for starts out selected, matching the
             // contractNameFrom passed to the adapter.
             contractNameList.add(contractNameFrom!!)
+            // list is already loaded here, so the title can count the preselected row.
+            showSelectedCount()
         }
         // The adapter receives the same list and the optional starting name, so later in-place
         // reloads show up after notifyDataSetChanged.
@@ -230,6 +233,7 @@
             } else {
                 contractNameList.clear()
             }
+            showSelectedCount()
         }
         // Edit action: collects exchangeNo+contractNo keys and display names for the selected
         // rows, in list order, and does nothing when none are selected.
@@ -250,6 +254,10 @@
             ViewDialog.editorGrou(this@GroupManagementActivity, nameList, ogId) {
                 list.addAll(groupAll)
                 adapter?.unCheckItem(names)
+                // The edited rows are now unchecked, so their names leave the selection too and
+                // the title does not go on counting them.
+                contractNameList.removeAll(names)
+                showSelectedCount()
                 adapter?.notifyDataSetChanged()
                 all(false)
             }
@@ -323,6 +331,8 @@
         // Runs after updateDelete has set the icon from isAll, so the select-all icon ends up
         // unchecked.
         all(false)
+        // list holds the remaining rows by now, so the deleted ones are not counted.
+        showSelectedCount()
     }
 
     /**
@@ -395,6 +405,22 @@
                     contractNameList.add(event.name)
                 }
             else -> {}
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the screen title. While rows are selected it is followed by the selected and total
+     * row counts, for example " (2/5)"; with nothing selected it is the plain title. Only
+     * displayed rows are counted, so a name in contractNameList without a row is ignored.
+     */
+    private fun showSelectedCount() {
+        val title = getString(R.string.option_management)
+        val selected = list.count { contractNameList.contains(it.contractName) }
+        binding?.top?.tvActionbarTitle?.text = if (selected > 0) {
+            "$title ($selected/${list.size})"
+        } else {
+            title
         }
     }
 
